This walkthrough test of level 1-1 chains about ten frame-bounded waits and several plain assertions. When any of them fails, JUnit reports a bare AssertionError with no message and no values. Nothing tells you whether the glass never broke, the car never reached its last state, no civilian appeared, the stop never cleared, or the roll fell short. The same holds for the shared entry into the level that the weapons test also uses. Every wait and check should say what it was waiting for or checking and, where it helps, the numbers it saw, so a red run can be read without a debugger.

Every wait in the walkthrough goes through `until`. It evaluates the supplier, asserts `i < frames` with the message-less `assertTrue`, and advances one frame. When a wait times out, the failure is a bare `AssertionError` thrown from inside `until`. Its stack trace points at the helper, and the lambda names in the trace do not make clear which of the calls in `playsLevel1_1` gave up. The plain checks have the same problem. `assertTrue(MC.wj.hp <= hp - 3)`, `assertTrue(MC.zhuangBei.jinqian > coins)` and `assertTrue(MC.wj.x <= x - 100)` fail without the numbers they compared, and `assertTrue(Host.waitFor(MC.Game, 600))` in `enter` fails with no message at all.

That is the gap. The test drives a long, stateful script: break glass, wreck a car, clear enemies until a civilian shows, shoot the civilian, clear the stop, walk until the view scrolls, roll, fire until a casing renders. A regression anywhere makes it red in the same unhelpful way. `enter` is not private to this class either: the weapons test calls `PlayerTest.enter()`, so a broken path from the cover into 1-1 shows up there with the same blank failure.

What I want is for each wait to carry a short description of what it waits for, and for the failure to say so along with the frame budget. The plain assertions should get messages, and the numeric ones should print the values they compared. That is the whole feature: readable failures for this scripted playthrough and its shared entry.

For `until`, the simplest shape is a leading `String what` parameter. The failure becomes `what + ": not within " + frames + " frames"`, asserted with `i < frames` exactly as now. The loop itself stays the same. The condition is checked before any frame, the assertion runs before each `Host.frames(1)`, so at most `frames` frames pass before it fails at `i == frames`. The message therefore states the budget truthfully.

I keep the two-argument `until(BooleanSupplier, int)` and make it delegate with a generic description. Other test classes in the package may call it the way they call `enter`, and their calls must still compile and behave the same. The only difference is that their timeouts now read "wait: not within N frames" instead of having no message.

I considered a `Supplier<String>` so that a timeout could report live state such as the car's `zhuangtai` at the moment it gave up. That is more machinery than this script needs. The descriptions already pin each wait to a step, and the numeric checks that matter most get their values directly in their messages. The descriptions are plain string literals, evaluated once, which is fine because they do not depend on state.

For the numeric checks, I build the message from values the test already holds. For the civilian shot it is `hp` and `MC.wj.hp`. For the stop it is `coins` and `MC.zhuangBei.jinqian`. For the roll it is `x` and `MC.wj.x`. Take the civilian check: suppose `hp` was 10 and afterwards `MC.wj.hp` is 8. Today the condition `8 <= 7` is false and the output is an `AssertionError` with a null message. With the change the same condition fails with "a shot civilian costs at least 3 hp: 10 before, 8 after". The roll works the same way. If `x` was 400 and `MC.wj.x` ends at 350, `350 <= 300` fails today silently, and afterwards it reports that the roll moved the player from 400 only to 350. The messages are built only where the assertion is evaluated, and the concatenation has no side effects on the game.

The `assertEquals` checks get the message overload from `org.junit.Assert`, which the static import already covers, so no new import is needed. `assertEquals(2, civ.Status)` says the shot civilian should be in state 2, and `assertEquals("", Host.faults())` says what the string is. JUnit still prints expected and actual for these, so the message only adds context. No bound, frame budget, coordinate or expected value changes anywhere. Every limit stays as written: 10, 400, 3000, 100, 3000, 300, 100, 100 in the walkthrough and 600 and 200 in `enter`. The existing comment about the car's glass state still holds, so it stays next to that wait.

In `enter`, the screen wait and the spawn wait get messages too: "game screen reached from the cover" and "1-1 spawns NPCs and its first car". The weapons test benefits without being touched, because it only calls `enter()` and gets back the same `MC`.

For naming the steps I follow the test's own javadoc line: glass, a car, a civilian, the stop cleared, a walk that scrolls, a roll. The casing wait is described as drawn where it is, which matches the helper `casingDrawnWhereItIs`. The descriptions are short enough to read in a failure line and specific enough that no two waits share one.

A few edge cases need care. The generic overload must not recurse into itself, so it calls the three-argument form explicitly with the string first. The message on `until` names the budget, not the frames actually run, because on failure the two are equal. Nothing about `shoot` or `shootEnemies` changes. Both still return false so the waits keep going, and the civilian is still found through the static field. The casing probe still allocates its bitmap and checks the single pixel at the casing's own position.

What the test pins down stays exactly as before: the same sequence, bounds and comparisons. The only observable difference is on failure, where every wait and check now identifies itself, and for counts and positions shows the values. A passing run looks identical.

@@ -27,33 +27,40 @@
 	public void playsLevel1_1() {
 		MC mc = enter();
 		JianZhu glass = mc.jianzhuManager.jianZhus[0];
-		until(() -> glass.m == 2 || shoot(glass.x + 29, 90), 10);
+		until("glass of the first building broken",
+				() -> glass.m == 2 || shoot(glass.x + 29, 90), 10);
 		Car car = mc.carManager.cars[0];
 		// hits while its glass breaks (state 2) would leave it in state 3
-		until(() -> car.zhuangtai == 6 || car.zhuangtai % 4 == 0 && shoot(car.x + 60, 165), 400);
+		until("car wrecked (state 6)",
+				() -> car.zhuangtai == 6 || car.zhuangtai % 4 == 0 && shoot(car.x + 60, 165), 400);
 		int coins = MC.zhuangBei.jinqian;
-		until(() -> shootEnemies() || civilian != null, 3000);
+		until("a civilian in view while shooting enemies",
+				() -> shootEnemies() || civilian != null, 3000);
 		NPC civ = civilian;
 		int hp = MC.wj.hp;
 		shoot(civ.x, 120);
-		assertEquals(2, civ.Status);
-		until(() -> !Arrays.asList(MC.npcManager.npc).contains(civ), 100);
-		assertTrue(MC.wj.hp <= hp - 3);
-		until(() -> MC.go || shootEnemies(), 3000);
-		assertTrue(MC.zhuangBei.jinqian > coins);
+		assertEquals("a shot civilian goes to state 2", 2, civ.Status);
+		until("the shot civilian leaves the level",
+				() -> !Arrays.asList(MC.npcManager.npc).contains(civ), 100);
+		assertTrue("a shot civilian costs at least 3 hp: " + hp + " before, " + MC.wj.hp + " after",
+				MC.wj.hp <= hp - 3);
+		until("the stop cleared", () -> MC.go || shootEnemies(), 3000);
+		assertTrue("clearing the stop earns coins: " + coins + " before, " + MC.zhuangBei.jinqian + " after",
+				MC.zhuangBei.jinqian > coins);
 		Host.touch(MotionEvent.ACTION_DOWN, 500, 250);
-		until(() -> MC.cx >= 100, 300);
+		until("the walk scrolls the view to 100", () -> MC.cx >= 100, 300);
 		Host.touch(MotionEvent.ACTION_UP, 500, 250);
 		int x = MC.wj.x;
 		Host.touch(MotionEvent.ACTION_DOWN, 150, 250);
 		Host.touch(MotionEvent.ACTION_UP, 50, 250);
-		until(() -> WJ.Status != WJ.Status_Scroll, 100);
-		assertTrue(MC.wj.x <= x - 100);
+		until("the roll ends", () -> WJ.Status != WJ.Status_Scroll, 100);
+		assertTrue("a roll moves the player back at least 100: from " + x + " to " + MC.wj.x,
+				MC.wj.x <= x - 100);
 		press(490, 30);
 		Host.touch(MotionEvent.ACTION_DOWN, 300, 100);
-		until(() -> casingDrawnWhereItIs(mc), 100);
+		until("a machine-gun casing drawn where it is", () -> casingDrawnWhereItIs(mc), 100);
 		Host.touch(MotionEvent.ACTION_UP, 300, 100);
-		assertEquals("", Host.faults());
+		assertEquals("faults while playing", "", Host.faults());
 	}
 
 	/** From the cover to play on 1-1, as a player who has done the tutorial. */
@@ -63,16 +70,22 @@
 		Host.tap(260, 250);
 		Host.tap(440, 50);
 		Host.tap(400, 90);
-		assertTrue(Host.waitFor(MC.Game, 600));
-		until(() -> MC.npcManager.dn > 0 && mc.carManager.cars[0] != null, 200);
+		assertTrue("game screen reached from the cover", Host.waitFor(MC.Game, 600));
+		until("1-1 spawns NPCs and its first car",
+				() -> MC.npcManager.dn > 0 && mc.carManager.cars[0] != null, 200);
 		return mc;
 	}
 
-	static void until(BooleanSupplier c, int frames) {
+	/** Runs frames until c holds; after frames frames, fails naming what it waited for. */
+	static void until(String what, BooleanSupplier c, int frames) {
 		for (int i = 0; !c.getAsBoolean(); i++) {
-			assertTrue(i < frames);
+			assertTrue(what + ": not within " + frames + " frames", i < frames);
 			Host.frames(1);
 		}
+	}
+
+	static void until(BooleanSupplier c, int frames) {
+		until("wait", c, frames);
 	}
 
 	static void press(float x, float y) {
